Asking Gson for a specific registration input class, such as `ReferralRegistrationInput`, can hand back an instance of a different input class when the JSON describes another kind of input. Nothing objects while the JSON is being read, so a list or other generic holder can carry the wrong class until some later code trips over it with a `ClassCastException`.

Reading a specific input class should fail during parsing with a `JsonParseException` that says which class was expected and which one the JSON gave. Reading plain `RegistrationInput`, JSON nulls and writing must work as they do now.

The factory claims `RegistrationInput` and every subtype, because the guard is `RegistrationInput::class.java.isAssignableFrom(type.rawType)`. Whatever subtype was requested, `create` then returns the same kind of object: a `TypeAdapter<RegistrationInput>` cast to `TypeAdapter<T>`. The comment above that cast admits that it is unchecked and rests only on the guard. The guard proves that `T` is some kind of `RegistrationInput`. It does not prove that what the adapter reads is a `T`. The requested class is never passed on, so the adapter cannot take it into account.

When `T` is `RegistrationInput` itself, the cast is sound, since any input is acceptable. When `T` is narrower, it is not. Take a request for a list of `ReferralRegistrationInput` where one element is JSON that the hierarchy adapter reads as an `UpfrontAmountRegistrationInput`. Under the present lines the element adapter returns that object as if it were a referral. Generics are erased, so the list accepts it, and the `ClassCastException` appears only when some code takes the element out and uses it as a referral. By then nothing points back to the JSON. With the new lines the same element raises a `JsonParseException` inside `read`, with the message "Expected ReferralRegistrationInput but the JSON was read as UpfrontAmountRegistrationInput".

I considered narrowing the guard so that the factory answers only for `RegistrationInput` and leaves the subtypes to Gson's other adapters. That would remove the bad cast, but it would also change how every concrete class is read and written, because subtypes would no longer go through `RegistrationInputTypeAdapter`. Serialising an object by its runtime class depends on that route too, so the JSON produced could probably change as well. The comment at the guard shows that claiming subclasses is deliberate. Checking the result keeps the route and closes only the hole.

So `create` keeps the cast for the exact `RegistrationInput` request and wraps the delegate for anything narrower. The wrapper, `RegistrationInputSubtypeAdapter`, holds the requested raw class and tests the object with `isInstance`. I prefer that to comparing classes for equality, because a request for an intermediate or abstract input type should accept any of its subclasses. The raw class is now needed in the guard, in the branch and in the wrapper, so I put it in a local `requestedType`.

Null needs care, because `isInstance(null)` is false and a careless check would turn a legitimate JSON null into an error. The delegate is already `nullSafe()`, so it returns null for a JSON null, and the wrapper passes that null on before the check runs. Writing hands the value straight to the same delegate, null included, so the output stays as it is. JSON that ends up as an `UnknownRegistrationInput` is rejected when a referral was requested, which is right, but it is still returned for a plain `RegistrationInput` request.

Callers can notice one difference. A mismatch on a narrow request now surfaces as `JsonParseException` during the read, where before it was a later `ClassCastException` or a wrong object that went unnoticed. `JsonParseException` is the exception Gson callers already have to expect for bad input, so an existing parse handler probably covers this case. The check runs after the delegate has read the value, so it cannot be used to try one class and then another on the same reader.

A test should pin down four things: a matching subtype still reads as that subtype, a mismatched one throws `JsonParseException` naming both classes, a JSON null for a subtype gives null, and the same mismatched JSON read as `RegistrationInput` still succeeds. A case with a list of a concrete subtype is worth including, because that is where the wrong object slips through today. Writing a concrete input should also be compared with writing it as `RegistrationInput`, to show that the wrapper leaves the output alone.

@@ -3,15 +3,20 @@
  * requested type, and this factory answers only for RegistrationInput and its subtypes. For those
  * it builds a RegistrationInputTypeAdapter from Gson's JSON-tree adapter, five delegate adapters
  * looked up past this factory, and an attribute adapter built from the held Android Context.
+ * That adapter can return any input class, so when a subtype was requested the result is checked
+ * against it and a mismatch is reported as a JsonParseException.
  */
 package za.cyvevan.gson_adapter
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import za.cyvevan.registration.inputs.FlexibleProductsRegistrationInput
 import za.cyvevan.registration.inputs.ReferralRegistrationInput
 import za.cyvevan.registration.inputs.RegistrationInput
@@ -24,7 +29,8 @@
         // The check uses isAssignableFrom on rawType, so subclasses such as
         // ReferralRegistrationInput are claimed too; returning null for any other type lets Gson
         // consult its remaining factories.
-        if (!RegistrationInput::class.java.isAssignableFrom(type.rawType)) {
+        val requestedType = type.rawType
+        if (!RegistrationInput::class.java.isAssignableFrom(requestedType)) {
             return null
         }
         // getDelegateAdapter skips this factory, so each concrete input class gets Gson's next
@@ -60,7 +66,36 @@
                     )
                 )
             ).nullSafe()
-        // The cast is unchecked and rests only on the isAssignableFrom test above.
-        return delegate as TypeAdapter<T>
+        // The cast is unchecked but sound here, because T is RegistrationInput itself.
+        if (requestedType == RegistrationInput::class.java) {
+            return delegate as TypeAdapter<T>
+        }
+        // For a narrower T the delegate may still read some other input class.
+        return RegistrationInputSubtypeAdapter(delegate, requestedType)
     }
 }
+
+/*
+ * Reads and writes through the adapter for the whole hierarchy, but only lets instances of the
+ * requested subtype out of read.
+ */
+private class RegistrationInputSubtypeAdapter<T>(
+    private val delegate: TypeAdapter<RegistrationInput>,
+    private val requestedType: Class<*>
+) : TypeAdapter<T>() {
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value as RegistrationInput?)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        // A JSON null is valid for every subtype and must not reach the isInstance check.
+        val input = delegate.read(reader) ?: return null
+        if (!requestedType.isInstance(input)) {
+            throw JsonParseException(
+                "Expected ${requestedType.simpleName} but the JSON was read as " +
+                    input.javaClass.simpleName
+            )
+        }
+        return input as T
+    }
+}
